Starting the splash ad can crash the host app's activity. When the device reports a zero screen width or height, or the cached bitmap has already been recycled, the scaling step fails with an exception instead of simply not showing the ad. The call should report that nothing was shown, and the host should keep running.

In showStartFullScreenView the cached bitmap goes straight into Bitmap.createScaledBitmap, with the sizes from FtDevice.getScreenWidth and FtDevice.getScreenHeight. createScaledBitmap rejects a width or height that is not above zero with an IllegalArgumentException. Nothing here catches it, so it escapes through the SDK entry point that returns this method's boolean. A bitmap from the cache that was recycled elsewhere is also unsafe: it cannot be scaled or drawn reliably. The null check after scaling suggests the author meant scaling failures to become a false return, but it never catches a thrown failure.

I keep the method's existing contract and return false in both cases, because the ad simply cannot be shown. Falling back to the unscaled bitmap would still leave the recycled case broken, and with a bogus screen size it would produce a view that fits nothing. So I read both sizes into locals once. I go ahead only when the bitmap is present, not recycled, and both sizes are positive. I also wrap the scaling call so that an IllegalArgumentException sets temp to null, which the existing null check then turns into the false path. The catch prints the stack trace, in the same style as the NumberFormatException handling in hadShow. FtadConfig.hasShowStartFullScreen and the rest of the show path stay as they are, so a later call can still try again.

Two examples. With a cached 720x1280 bitmap and a reported screen of 0x1920, the call today throws IllegalArgumentException out of the SDK call. Afterwards it returns false, and no view is created or shown. With a normal 1080x1920 screen and a live bitmap, the result is unchanged: the bitmap is scaled to 1080x1920, the view is built and shown, and the call returns true.

The doc comment lists the false cases, so it has to name the recycled bitmap and the unusable screen size too. A test should pin down three things: a zero screen dimension gives false without throwing, a recycled cached bitmap gives false, and the normal path still returns true.

@@ -197,7 +197,8 @@
 	/**
 	 * Returns true only when the view was built and asked to show. It returns false when start ads
 	 * are disabled, hasShowStartFullScreen is already set, the activity is null, the info is
-	 * unusable, or the bitmap is not cached or fails to scale. setInfo must run before
+	 * unusable, the bitmap is not cached or already recycled, the screen size is reported as zero
+	 * or less, or the bitmap fails to scale. None of these throw. setInfo must run before
 	 * notifyToShow because hadShow reads info.
 	 */
 	public static boolean showStartFullScreenView(String publisherId, Activity activity, String adIdentify, FtadStatusListener listener) {
@@ -212,9 +213,15 @@
 			if (FtadFullScreenStartInfo.isAdStartCanBeUsed(info)) {
 				String url = info.getUrl();
 				temp = FtBitmapCache.getBitmapFromCache(url);
-				if (temp != null) {
-					temp = Bitmap.createScaledBitmap(temp, FtDevice.getScreenWidth(activity.getApplicationContext()),
-							FtDevice.getScreenHeight(activity.getApplicationContext()), true);
+				int screenWidth = FtDevice.getScreenWidth(activity.getApplicationContext());
+				int screenHeight = FtDevice.getScreenHeight(activity.getApplicationContext());
+				if (temp != null && !temp.isRecycled() && screenWidth > 0 && screenHeight > 0) {
+					try {
+						temp = Bitmap.createScaledBitmap(temp, screenWidth, screenHeight, true);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						temp = null;
+					}
 					if (temp != null) {
 						FtadFullScreenStartView view = new FtadFullScreenStartView(activity);
 						view.setPublisherId(publisherId);
